When the critical counter reaches a milestone, the user can end up with nothing on screen. If recording the hit fails or comes back without a record, or if the lookup for a higher-priced product fails, the chain simply stops after the user has watched an ad and earned a score. Both the tripled award and the doubled award have this gap. In each of these cases the user should get the usual critical loop dialog carrying the score just awarded. Successful milestones must keep behaving as they do now, and both awards should treat the hit record alike.

The class comment describes a counter whose value modulo 30 picks a follow-up: a prize or loop dialog at 10, a loop dialog at 20 and a high-price product dialog at 0. Two of those outcomes depend on a further request. The prize needs a hit record from ScoreModel, and the high-price dialog needs a product lookup. The chain is written as if those requests always succeed, and that assumption is the weakness I want to remove.

For the hit record, the present callback does its work only inside a check that the returned bean is not null. There is no else, so a null bean posts no refresh and shows no prize. The onError method beneath it is empty. The comment above the tripled award's request even says that an error leaves the user with no dialog. The doubled award has the same callback with the same two silent exits.

The high-price lookup has one such exit in each award. Its onCallBack hands the fetched product to showCriticalLoopPidDialog, while its onError has no body. That makes six silent endings in total: a null record, a record error and a lookup error, each occurring twice. Every one of them comes after a score has been posted, because the score bean is already in hand at that point.

The natural substitute is already there. When ScoreManager holds a hit record, the residue 10 branch skips the request and calls showCriticalLoopDialog with the score bean and the product's pid. That dialog needs nothing from the failed request, so it can always be built from what the chain holds. Reusing it keeps the user in a flow they probably know already, and it needs no new texts or layouts.

I considered retrying the request instead. A retry could fail as well, so I would still need a final answer for the user, and it would risk filing two hit records if the first request reached the server but its reply was lost. A toast was another thought, but it would announce a problem the user can do nothing about and would drop the award they have just earned. The loop dialog is the smaller and kinder choice.

I could fill the empty bodies where they stand, but the hit record callback is long and exists twice, differing only in names and in which score bean goes to the prize dialog. Adding the same fallback to two exits in two copies invites them to drift apart. So I move the request into one private method, requestHitRecord, and both awards call it. The rule that a missing record ends in the loop dialog then lives in a single place.

That method has to show dialogs which carry different score beans. Rather than hand it the bean, I hand it two actions: one that shows the prize for a returned record, and a Runnable that shows the loop dialog. The score beans arrive as lambda parameters whose types are inferred, and the helper has no interest in them beyond passing them along. Each call site captures its own bean, so the tripled award keeps the tripled score and the doubled award keeps the doubled one.

For the prize action I declare a small private interface, PrizeDialog, with one method taking a GetHitBean. The standard Consumer would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check which of those this project has. A three-line interface avoids the question. Runnable raises no such doubt, so I use it for the fallback.

The choice made inside the prize dialog is duplicated too, so it becomes openPrize. An index of 2 still opens ShareActivity, and an index of 3 still opens ZeroBiddingReceiveActivity with the hit's id, name, image, type and the tag "critical". The parameter is an int, which suits the present comparison with 3; the dialog's callback probably passes an int or an Integer, and either works. The refresh event still goes out before the prize dialog is shown.

The lookup is different. Its callback is short, and the only thing wrong is the empty onError, so I fill that in place for each award. One detail needs care: onCallBack has a parameter named product that hides the listener's field, but onError has no such parameter. There, product is the listener's own product, so the loop dialog gets the same pid as it does elsewhere in the chain. I leave onCallBack alone, since how showCriticalLoopPidDialog treats a null product would still have to be checked.

Take the doubled award with the counter at 10 after its bump and no stored hit record. Since 10 modulo 30 is 10, the record is requested. If the request errors today, onError runs an empty body and the screen stays as it was. With the new method, onError runs the fallback, and showCriticalLoopDialog opens with the doubled award's bean. If the reply arrives with a null bean, today's check skips everything; afterwards the same loop dialog opens, and no refresh event is posted because no record came back.

Take a counter of 30 next, where the remainder is 0 and the high-price product is looked up. A successful lookup shows the fetched product both before and after. A failed one shows nothing today and the loop dialog afterwards. The user's position in the cycle does not move in either case, because the fallback only shows a dialog and does not touch the counter itself. If the hit record failed at 10, the next chance at that residue is 40, where the request is probably made again if ScoreManager still holds no record.

There is a cost to accept: the fallback dialog may open some time after the award, because a request that errors may take a while to do so. The prize dialog already waits on the same request, so the chain is no more exposed to a slow reply than it is on success. I also assume that a request reports either a result or an error, not both; if both could arrive, two dialogs would open, and that is worth confirming in ScoreModel and RankingModel.

A test should pin down each ending for both awards: a record error and a null record each give exactly one loop dialog with that award's own score bean, a returned record posts the refresh event and then shows the prize, and a lookup error gives the loop dialog with the listener's pid. It should also cover the boundary between index 2 and index 3, since that choice is being moved. The class comment needs a closing sentence about the fallback, and the comment saying an error leaves no dialog has to go because it stops being true.

@@ -5,7 +5,8 @@
  * Each successful post bumps that counter, and the new value modulo 30 picks a follow-up: a prize
  * or loop dialog at 10, a loop dialog at 20, and a high-price product dialog at 0. The plain path
  * first offers a double-kill dialog, whose confirmation plays a second ad and posts twice the
- * returned reward score before the same dispatch runs.
+ * returned reward score before the same dispatch runs. When the hit record request fails or
+ * returns no record, or the high-price lookup fails, the loop dialog is shown instead.
  */
 package com.pritania.util;
 
@@ -68,35 +69,10 @@
                             // A hit record is requested only while ScoreManager holds none; once
                             // one exists, the loop dialog is shown instead.
                             if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                // The hit record is filed under the product's pid, and an error
-                                // leaves the user with no dialog.
-                                ScoreModel.getInstance().addHitRecord(activity, String.valueOf(product.getPid()), new CommonCallBack<GetHitBean>() {
-                                    @Override
-                                    public void onCallBack(GetHitBean bean) {
-                                        // A null hit bean posts no refresh and shows no prize.
-                                        if (bean != null) {
-                                            // The refresh event goes out through EventBusHelper
-                                            // before the prize dialog is shown.
-                                            EventBusHelper.post(new RefreshFlowEvent());
-                                            DialogUtil.showCriticalPrizeDialog(activity, bean, scoreBean, true, index -> {
-                                                    // An index below 3 opens ShareActivity, and any
-                                                    // other index opens ZeroBiddingReceiveActivity with
-                                                    // the hit's id, name, image, type and the source tag
-                                                    // "critical".
-                                                    if (index < 3) {
-                                                        activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                    } else {
-                                                        ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                                    }
-                                                });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                // Both outcomes carry the tripled-score bean.
+                                requestHitRecord(
+                                        hitBean -> DialogUtil.showCriticalPrizeDialog(activity, hitBean, scoreBean, true, index -> openPrize(index, hitBean)),
+                                        () -> DialogUtil.showCriticalLoopDialog(activity, scoreBean, String.valueOf(product.getPid())));
                             } else {
                                 // This is the same loop dialog as at the 20 milestone, here
                                 // carrying the tripled-score bean.
@@ -117,7 +93,8 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // Here product is the listener's own field again.
+                                    DialogUtil.showCriticalLoopDialog(activity, scoreBean, String.valueOf(product.getPid()));
                                 }
                             });
                         }
@@ -148,26 +125,10 @@
                                                 ScoreManager.getInstance().addCriticalTimes(activity);
                                                 if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
                                                     if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                                        ScoreModel.getInstance().addHitRecord(activity, String.valueOf(product.getPid()), new CommonCallBack<GetHitBean>() {
-                                                            @Override
-                                                            public void onCallBack(GetHitBean getHitBean) {
-                                                                if (getHitBean != null) {
-                                                                    EventBusHelper.post(new RefreshFlowEvent());
-                                                                    DialogUtil.showCriticalPrizeDialog(activity, getHitBean, bean, true, index -> {
-                                                                            if (index < 3) {
-                                                                                activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                                            } else {
-                                                                                ZeroBiddingReceiveActivity.start(activity, getHitBean.getId(), getHitBean.getName(), getHitBean.getImg(), getHitBean.getTypeId(), "critical");
-                                                                            }
-                                                                        });
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError() {
-
-                                                            }
-                                                        });
+                                                        // Both outcomes carry the doubled-score bean.
+                                                        requestHitRecord(
+                                                                hitBean -> DialogUtil.showCriticalPrizeDialog(activity, hitBean, bean, true, index -> openPrize(index, hitBean)),
+                                                                () -> DialogUtil.showCriticalLoopDialog(activity, bean, String.valueOf(product.getPid())));
                                                     } else {
                                                         DialogUtil.showCriticalLoopDialog(activity, bean, String.valueOf(product.getPid()));
                                                     }
@@ -184,7 +145,7 @@
 
                                                         @Override
                                                         public void onError() {
-
+                                                            DialogUtil.showCriticalLoopDialog(activity, bean, String.valueOf(product.getPid()));
                                                         }
                                                     });
                                                 } else {
@@ -213,4 +174,45 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Files a hit record under the product's pid. A returned record leads to the prize dialog, and
+     * an error or a null record leads to the loop dialog.
+     */
+    private void requestHitRecord(PrizeDialog prizeDialog, Runnable loopDialog) {
+        ScoreModel.getInstance().addHitRecord(activity, String.valueOf(product.getPid()), new CommonCallBack<GetHitBean>() {
+            @Override
+            public void onCallBack(GetHitBean hitBean) {
+                if (hitBean == null) {
+                    loopDialog.run();
+                    return;
+                }
+                // The refresh event goes out before the prize dialog is shown.
+                EventBusHelper.post(new RefreshFlowEvent());
+                prizeDialog.show(hitBean);
+            }
+
+            @Override
+            public void onError() {
+                loopDialog.run();
+            }
+        });
+    }
+
+    /**
+     * An index below 3 opens ShareActivity, and any other index opens ZeroBiddingReceiveActivity
+     * with the hit's id, name, image, type and the source tag "critical".
+     */
+    private void openPrize(int index, GetHitBean hitBean) {
+        if (index < 3) {
+            activity.startActivity(new Intent(activity, ShareActivity.class));
+        } else {
+            ZeroBiddingReceiveActivity.start(activity, hitBean.getId(), hitBean.getName(), hitBean.getImg(), hitBean.getTypeId(), "critical");
+        }
+    }
+
+    /** Shows the prize for a returned hit record. */
+    private interface PrizeDialog {
+        void show(GetHitBean hitBean);
+    }
 }
